Let callers choose how the show/hide modifier looks while its content is hidden.

Today the modifier branch of `ContentLambda` always shrinks hidden content to 0.8 of its size and fades it out completely. A caller who wants a plain fade with no size change, a stronger shrink, or content that stays faintly present cannot have it without duplicating the whole animation.

Let the hidden size and the hidden opacity be set per lambda, with a fade without scaling readily available. Meaningless values should be refused early. Shown content stays full size and opaque, and lambdas built as they are today must animate exactly as before.

The branch of `invoke` that returns a modifier works out four numbers: a start and an end for the scale, and a start and an end for the alpha. The starts follow the visible flag and the ends follow the pressed state. Each number is a choice between 1.0f and a literal, 0.8f for the scale and 0.0f for the alpha. Those literals are the entire description of what hidden content looks like, and no caller can influence them.

The only inputs the class takes are `kind` and `payload`. For this branch the payload is already the `AnimationSpec` that supplies the two states, so there is no spare channel for a preference. Somebody who wants the same animation with a different hidden end has to write a second copy of the branch, with its groups and its `update` calls, only to alter two numbers. That is a poor trade, and it is the gap I want to close.

There is a second awkwardness: each literal appears twice, once for the start and once for the end. The two have to agree, because hidden must mean the same thing whichever side of the transition it is on. If only the end moved to 0.5 while the start stayed at 0.8, content would shrink to 0.5 on the way out and then begin its return from 0.8. Whatever I do must feed both sides from a single value.

My plan is a small immutable value, `HiddenLook`, holding a scale and an alpha, with two methods that answer what the scale or the alpha is for a given visibility. All four places then ask the same object. The agreement between start and end no longer depends on somebody keeping two literals in step, and the 1.0f for the shown end lives next to the value it is paired with.

I consider passing two bare floats to the constructor instead. It is shorter, but two neighbouring floats that both commonly lie between 0 and 1 are easy to swap, and the compiler would not notice. A named type also gives me a natural home for the range checks and for ready-made looks. Wrapping the payload in some pair of spec and look is worse still: the branch casts the payload without a check, so a new payload type would break every caller that passes a bare `AnimationSpec`.

Another route the class suggests is a new `kind` for a fade without scaling. I rule that out for two reasons. The modifier branch serves every kind that is not 0 to 3, so claiming another number could change what an existing value means. It would also cover just one look, and the next request would need yet another number and another near copy of the same code.

So the look arrives through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with `HiddenLook.DEFAULT`. That default is 0.8f and 0.0f, the same literals the branch uses now. Existing construction keeps compiling and keeps producing the same four numbers, which matters because I have to assume there are callers all over the text actions code.

Take visible true and pressed false. Today the scale runs from 1.0 to 0.8 and the alpha from 1.0 to 0.0. With the default look, `scaleWhen(true)` gives 1.0 and `scaleWhen(false)` gives 0.8, and the alpha pair is again 1.0 and 0.0, so nothing moves. With a look of 0.5 and 0.3, the same states give a scale from 1.0 to 0.5 and an alpha from 1.0 to 0.3, which today is simply not reachable.

Now take the opposite direction, visible false and pressed true, with the ready-made `FADE_ONLY` look. Today the scale goes from 0.8 to 1.0 while the alpha goes from 0.0 to 1.0. With `FADE_ONLY` both scale values are 1.0 and only the alpha travels, still from 0.0 to 1.0. I give this look a name because it is the variation most likely to be wanted, and a scale of 1.0f standing in for no scaling is not obvious at a call site.

It is tempting to skip the scale animation entirely when the hidden scale is 1.0. I leave it in place. The branch opens and closes its groups in a fixed order, and making part of it conditional on the look would give different lambdas different group structures for very little gain. Running a scale from 1.0 to 1.0 is probably cheap, and the modifier still receives a sensible value on both axes. For the same reason I keep each choice inside the replace group that already surrounds it.

The values need limits. An alpha outside 0 to 1 has no meaning as a resting opacity, and a negative scale would mirror the content rather than shrink it. I refuse both, along with NaN and an infinite scale, with an `IllegalArgumentException` from the `HiddenLook` constructor. Checking there means the failure points at the caller who chose the number, not at a later composition pass. The comparisons are written so that NaN fails them instead of slipping through. A scale above 1.0 is allowed, since content that settles down into place is a reasonable effect.

The look has no meaning for kinds 0 to 3, which render content and return `Unit`. I could reject the combination, but the class already lets `kind` decide how the other arguments are read, so I document that those kinds ignore it. The shown end stays fixed at full size and full opacity on purpose. If it could vary too, content at rest might look different from one lambda to the next, and that is a separate feature with its own questions.

Two comments need attention. The one at the top of the class should say that the hidden end is adjustable, otherwise a reader would not learn about it until the constructor. The one above the start values gives 0.8 and 0.0 as the outcome of an example, which is then true only for the default look, so it has to say so. The remark about `update` being called before each `animateFloat` is unaffected, because I do not touch the order of anything there.

A test should first pin the default: a lambda built with two arguments carries a look whose values are 0.8 and 0.0 when hidden and 1.0 for both when shown. It should then check that a custom look returns its own values for hidden and 1.0 for shown, and that `FADE_ONLY` yields 1.0 for the scale either way. The limits deserve cases at exactly 0 and 1 for the alpha, just outside them, and with NaN for both numbers. A composition test that compares the start and end handed to the animation would be valuable too, if the project has a composer it can drive from tests.

@@ -3,7 +3,9 @@
  * captured value for that kind. Kinds 0 to 3 render content and return Unit: a theme-attribute
  * background tinted with the passed color, an action icon from a Drawable or from a RemoteAction,
  * or a captured two-argument content lambda. Any other kind returns a modifier that scales and
- * fades according to the visible and pressed states of an AnimationSpec.
+ * fades according to the visible and pressed states of an AnimationSpec. How small and how faint
+ * the content gets while hidden is taken from hiddenLook; the shown end is always full size and
+ * opaque.
  */
 package app.textactions;
 
@@ -40,10 +42,26 @@
      */
     public final int kind;
     public final Object payload;
-
+    /**
+     * The hidden end of the scale and fade in the modifier branch. Kinds 0 to 3 ignore it.
+     */
+    public final HiddenLook hiddenLook;
+
+    /**
+     * Creates a lambda whose modifier branch, if kind selects it, uses HiddenLook.DEFAULT.
+     */
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, HiddenLook.DEFAULT);
+    }
+
+    /**
+     * Creates a lambda whose modifier branch scales and fades to the given look while hidden. The
+     * look has no effect for kinds 0 to 3, which return no modifier.
+     */
+    public ContentLambda(int kind, Object payload, HiddenLook hiddenLook) {
         this.kind = kind;
         this.payload = payload;
+        this.hiddenLook = hiddenLook;
     }
 
     @Override
@@ -125,16 +143,17 @@
                 q_2 stateFlag = animationSpec.visible;
                 StateValue stateValue = animationSpec.pressed;
                 // The start value comes from the visible flag and the target from the pressed
-                // state, e.g. visible true and pressed false makes the scale run from 1.0 to 0.8
-                // and the alpha from 1.0 to 0.0.
+                // state. Both ends ask the same hiddenLook, so hidden means the same on the way
+                // in and on the way out, e.g. with the default look visible true and pressed
+                // false makes the scale run from 1.0 to 0.8 and the alpha from 1.0 to 0.0.
                 boolean currentVisible = ((Boolean) stateFlag.i()).booleanValue();
                 composerScope5.startReplaceGroup(-1553362193);
-                float currentScale = currentVisible ? 1.0f : 0.8f;
+                float currentScale = this.hiddenLook.scaleWhen(currentVisible);
                 composerScope5.end(false);
                 Float scaleFrom = Float.valueOf(currentScale);
                 boolean targetVisible = ((Boolean) stateValue.getValue()).booleanValue();
                 composerScope5.startReplaceGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
+                float targetScale = this.hiddenLook.scaleWhen(targetVisible);
                 composerScope5.end(false);
                 Float scaleTo = Float.valueOf(targetScale);
                 // update is called before each animateFloat, once for scale and once for alpha.
@@ -148,12 +167,12 @@
                 // currentVisible, so the alpha start reflects its value at that point.
                 boolean currentVisible2 = ((Boolean) animationSpec.visible.i()).booleanValue();
                 composerScope5.startReplaceGroup(2073045083);
-                float currentAlpha = currentVisible2 ? 1.0f : 0.0f;
+                float currentAlpha = this.hiddenLook.alphaWhen(currentVisible2);
                 composerScope5.end(false);
                 Float alphaFrom = Float.valueOf(currentAlpha);
                 boolean targetVisible2 = ((Boolean) stateValue.getValue()).booleanValue();
                 composerScope5.startReplaceGroup(2073045083);
-                float targetAlpha = targetVisible2 ? 1.0f : 0.0f;
+                float targetAlpha = this.hiddenLook.alphaWhen(targetVisible2);
                 composerScope5.end(false);
                 Float alphaTo = Float.valueOf(targetAlpha);
                 animationSpec.update();
@@ -167,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * How the modifier branch of invoke draws its content while hidden. The shown end cannot be
+     * set: it is always full size and opaque, so content at rest looks the same with every look.
+     */
+    public static final class HiddenLook {
+        /**
+         * Shrinks to 0.8 and fades out completely. Used when a lambda is created without a look.
+         */
+        public static final HiddenLook DEFAULT = new HiddenLook(0.8f, 0.0f);
+
+        /**
+         * Keeps the full size and only fades out.
+         */
+        public static final HiddenLook FADE_ONLY = new HiddenLook(1.0f, 0.0f);
+
+        public final float scale;
+        public final float alpha;
+
+        /**
+         * Takes the scale on both axes and the alpha of hidden content. A scale above 1 is
+         * allowed and makes the content shrink into place as it appears.
+         *
+         * @throws IllegalArgumentException if scale is negative or not finite, or if alpha is not
+         *         between 0 and 1
+         */
+        public HiddenLook(float scale, float alpha) {
+            // Both checks are phrased so that NaN, which fails every comparison, is refused too.
+            if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+            }
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.scale = scale;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Returns the scale at which content rests when it is shown or hidden.
+         */
+        public float scaleWhen(boolean visible) {
+            return visible ? 1.0f : this.scale;
+        }
+
+        /**
+         * Returns the alpha at which content rests when it is shown or hidden.
+         */
+        public float alphaWhen(boolean visible) {
+            return visible ? 1.0f : this.alpha;
+        }
+    }
 }
